On the practice manual screen, the calendar marks the days that still need a journal. After a journal for one of those days is submitted successfully, that day keeps its pending mark until the screen is opened again. A student filling in several missed days in one visit cannot tell which ones are already done and may submit the same day twice. A day should lose its mark once its journal has been accepted, and stay unmarked for the rest of the visit. Failed submissions and the other manual items should leave the marks alone.

The pending marks come from `setUpTimePopup`, which turns every entry of `task?.toBeAddDateList` into a calendar day with a red `schemeColor` and passes the resulting map to `calendarView.setSchemeDate`. After a successful submit, `onResponse` hides the calendar and calls `setUpTimePopup(task)` with the cached task. Nothing in that path changes the cached list, so the call rebuilds exactly the marks that were there before. The screen does redraw its marks at the right moment, but it redraws them from data that the submission has just made out of date.

Take a task whose pending list holds one moment on 4 March 2024 and one on 5 March 2024. The student submits a journal for 4 March and the server accepts it. Under the present lines the map is built again with both days, so both are still red when the calendar next opens. With the new lines, the accepted day is recorded first, and the rebuilt map holds only 5 March.

I want the screen to remember which journal days were accepted during this visit and to leave them out when it builds the marks. A private set of day keys, `submittedJournalDays`, is enough. The filter belongs inside `setUpTimePopup` rather than in the success callback, because that function also runs after a cancel, as its KDoc says. If only the callback dropped the mark, the next cancel would bring it back.

One alternative is to fetch the task detail again after each submit. That would give the server's own view, but it costs another request, adds a second loading and failure path to a simple success case, and probably means refilling the list as well. Another is to remove the entry from `toBeAddDateList` directly. That alters a response object that other code may also hold, and it depends on the list being mutable, which I would have to check. Recording the days separately leaves the response as it arrived.

The comparison has to be by day and not by timestamp. The pending entries are millisecond values that may carry any time of day, while the `commitTime` of a journal is probably midnight of the chosen day. Comparing the raw numbers would often miss. The marks are already keyed by the `toString()` of the calendar library's day object, so I use that same key for the recorded days. To keep both sides identical, I move the conversion from milliseconds to a day object into one helper, `toSchemeCalendar`, and call it from both places. It uses the same default locale, the same month offset of 1 and the same colour as the present inline code, so days that are still pending look as they do now.

The day must be recorded only for an accepted journal. `submit` serves every manual item, so the callback checks that the key is `"JOURNAL"` and that `commitTime` is not null. A successful submission with the key `"WEEKLY"` therefore records nothing, and in the example above both March days stay marked. `onFailure` does not touch the set either, so a rejected journal leaves its day pending. Recording has to happen before `setUpTimePopup(task)` runs, otherwise the mark would only disappear on the following refresh.

A few cases take care of themselves. Submitting the same day twice adds the same key to a set, which has no effect. A journal for a day that was never pending records a key that matches no mark. When the last pending day is filled, the filter yields an empty map, which is what an empty pending list already gives today. A null list still passes null. The screen is opened through `StudentPracticeManualActivity.start(taskId)`, and a new activity instance starts with an empty set, so a fresh visit relies on the server's list alone.

A test should load a task with two pending days, complete a journal submission for one, and check that only the other stays marked, including after a cancel. It should also check that a failed journal and a successful weekly item leave both marks in place. The comment in `onResponse` and the KDoc on `setUpTimePopup` both describe the marks as coming from the task alone, so I bring them into line.

@@ -54,6 +54,11 @@
     var task: StudentTaskResponse.TaskDetail? = null
     // 实习日志
     var uploadResource: UploadResource? = null
+    /**
+     * Days whose journal was accepted while this screen is open, keyed like the calendar marks.
+     * The cached task still lists them as pending, so setUpTimePopup leaves them out.
+     */
+    private val submittedJournalDays = mutableSetOf<String>()
     companion object {
         fun start(taskId: Long) {
             // The "taskId" key here must match the one onInitData reads.
@@ -92,26 +97,19 @@
     }
 
     /**
-     * Marks the task's pending dates, then limits selection to days from the task start up to the
-     * earlier of today and the finish day. It scrolls the view to that last allowed day and is
-     * called again after each cancel or successful submit.
+     * Marks the task's pending dates, except those whose journal was submitted on this screen,
+     * then limits selection to days from the task start up to the earlier of today and the finish
+     * day. It scrolls the view to that last allowed day and is called again after each cancel or
+     * successful submit.
      */
     fun setUpTimePopup(task: StudentTaskResponse.TaskDetail?) {
 
         // 标记待添加的日期
         calendarView.setSchemeDate(
                 task?.toBeAddDateList?.associate {
-            val d = Date(it)
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            calendar.time = d
-            val c = com.haibin.calendarview.Calendar()
-            c.year = calendar.get(Calendar.YEAR)
-            c.month = calendar.get(Calendar.MONTH) + 1
-            c.day = calendar.get(Calendar.DATE)
-            c.schemeColor = 0xffff5252.toInt()
-
+            val c = toSchemeCalendar(it)
             c.toString() to c
-        })
+        }?.filterKeys { it !in submittedJournalDays })
 
         // Without a loaded task there are no date limits to set.
         if (task == null) return
@@ -247,6 +245,21 @@
         }
     }
 
+    /**
+     * Converts a time to the marked calendar day it falls on in the default time zone. The
+     * toString of the result is the key of that day's mark.
+     */
+    private fun toSchemeCalendar(timeInMillis: Long): com.haibin.calendarview.Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = Date(timeInMillis)
+        val c = com.haibin.calendarview.Calendar()
+        c.year = calendar.get(Calendar.YEAR)
+        c.month = calendar.get(Calendar.MONTH) + 1
+        c.day = calendar.get(Calendar.DATE)
+        c.schemeColor = 0xffff5252.toInt()
+        return c
+    }
+
     private fun submit(data: UploadResource?, uploadPracticeManual: PracticeManual?, commitTime: Long?) {
         // The key picks the endpoint; any key not listed goes to submitManual together with the
         // key itself. A missing upload result sends a null id.
@@ -272,8 +285,12 @@
             override fun onResponse(result: Result<Any>) {
                 ToastUtils.showShort("上传成功!")
                 ProgressBarHelper.dismiss(mThis)
-                // On success the calendar is hidden and re-marked from the cached task, so the
-                // pending-date marks are not fetched again.
+                // An accepted journal fills its day, so that day must lose its pending mark.
+                if (uploadPracticeManual?.key == "JOURNAL" && commitTime != null) {
+                    submittedJournalDays.add(toSchemeCalendar(commitTime).toString())
+                }
+                // On success the calendar is hidden and re-marked from the cached task without the
+                // submitted days, so the pending dates are not fetched again.
                 calendarContainer.visibility = View.GONE
                 setUpTimePopup(task)
             }
